The load-more adapter base class repeats the same small steps in several places, which makes it easy to change one copy and miss the others. The footer test ("has more, and this is the last row") is spelled out inline, and getView asks for the view type twice. Three load callbacks and the empty-page branch of checkAddDatas each set the footer state by hand, and the callbacks also clear the loading flag. getView also keeps its holder in a field for no reason. I want this tidied so each rule lives in one place, with no change in behaviour for subclasses or callers.

This base adapter adds a trailing load-more row to any list. Four things have to agree for that to work. getCount adds one row when the list is non-empty and hasMore() is true. getItemViewType marks the last row as MORE_ITEM_VIEW_TYPE. getView picks the footer holder for that row. The LoadingCallBack methods move the footer between states and clear isLoading. Each of these rules is written inline today, and some are written more than once.

In getCount the check is a nested pair of ifs that reads mDatas three times. The class already has getDataSize(), which returns zero for a null list. Using it reduces the method to one size lookup and one condition: if the size is above zero and hasMore() is true, return size + 1, otherwise return size. For ten items with hasMore() true, both versions return 11. For a null or empty list, both return 0. hasMore() is still only consulted when the list is non-empty, as before, so a subclass whose hasMore() looks at the data is not called at a different time.

getItemViewType uses an if/else where both branches end in getInnerItemViewType(position), and only one branch has the extra last-row comparison. That comparison is the footer rule, so I pull it into a private isMoreItem(position) that returns hasMore() && position == getCount() - 1. getItemViewType then becomes a single conditional. Take ten items with hasMore() true: position 10 gives MORE_ITEM_VIEW_TYPE before and after, and position 3 goes to getInnerItemViewType(3) before and after. When hasMore() is false, every position goes to getInnerItemViewType, as it does now. For an empty list getCount() - 1 is -1, which no real position equals, so nothing changes there either.

getView calls getItemViewType(position) up to twice: once, when convertView is null, to choose between the footer holder and a normal holder, and once to decide whether to bind data. I evaluate it once into a local boolean and use that for both decisions.

I compare against getItemViewType rather than calling isMoreItem directly on purpose. getItemViewType is public and not final, so a subclass may override it. Routing getView through the private helper would silently bypass such an override. Comparing the result of getItemViewType with MORE_ITEM_VIEW_TYPE keeps exactly the decision getView makes today, just without computing it twice.

getView also writes its holder into a private field, holder. Nothing else in the class reads that field; it only carries a value from one line of getView to the next. A field like that is misleading, because it suggests state that outlives the call. Because it is private, no subclass or caller can depend on it, so I make it a local variable and drop the field.

Recycled views still fetch their holder with getTag(R.id.id_holder), and the footer still comes from getMoreHolder(parent). Normal rows still call setData and then setPosition, in that order. The comment saying refreshView sees the previous position stays true, and I am deliberately leaving that ordering alone here, since changing it would change what subclasses observe.

The callbacks are the other cluster of duplication. onCancel and onError both write getMoreHolder(null).setData(MoreHolder.STATE_MORE_ERROR) followed by isLoading = false. onEmpty writes the same pair with STATE_MORE_NONE. The else branch of checkAddDatas writes the STATE_MORE_NONE line again without touching the flag.

I add two private helpers. setMoreState(state) does the getMoreHolder(null).setData(state) call and takes over the comment explaining that a footer may be built with a null parent if none was drawn yet. finishLoading(state) calls setMoreState and then clears isLoading, which is the same order the callbacks use today. onCancel and onError become finishLoading(MoreHolder.STATE_MORE_ERROR), onEmpty becomes finishLoading(MoreHolder.STATE_MORE_NONE), and checkAddDatas uses setMoreState(MoreHolder.STATE_MORE_NONE) so that it still leaves isLoading alone.

The helper parameter is an int. The state constants are passed straight into setData on a raw BaseViewHolder today, and they are most likely int constants on MoreHolder, so the call stays the same raw setData call it is now, with the same boxing.

I could have merged the two helpers into one with a flag for whether to clear isLoading. Two plainly named methods read better than a boolean argument, though, and checkAddDatas clearly needs only the footer part. I also considered letting onSuccess go through finishLoading. onSuccess sets no footer state, however, so that would mean inventing a "no state" value, which the class does not have. onSuccess stays as it is.

The public surface does not change. getCount, getItemViewType, getView, getMoreHolder, hasMore, loadMore and the four callbacks keep their signatures and visibility. Some subclasses and fragments override onEmpty, onError or onCancel, and those overrides still work because the base methods remain public and do the same work. ITEM_VIEW_TYPE, MORE_ITEM_VIEW_TYPE, mDatas, isLoading, getDataSize and checkAddDatas are untouched for the callers that use them. The new helpers are private, so they add nothing a subclass could collide with.

The edge cases are the same as before. A null or empty list still gives zero rows and therefore no footer. A callback that arrives before any footer was drawn still builds a MoreHolder with a null parent, because setMoreState goes through getMoreHolder(null) just as the inline code did. loadMore still blocks overlapping requests until one of the four callbacks clears isLoading.

Tests should fix getCount at 0 for null and empty lists and at size + 1 when hasMore() is true. They should check that getItemViewType returns MORE_ITEM_VIEW_TYPE only at getCount() - 1 when hasMore() is true, and never when it is false. For loading, a test should start loadMore and check that onError, onCancel and onEmpty each clear isLoading and leave the footer in the right state. Finally, it should check that checkAddDatas with an empty page sets STATE_MORE_NONE while leaving an in-flight isLoading set.

@@ -20,7 +20,6 @@
 	
 	public final int ITEM_VIEW_TYPE = 0;
 	public final int MORE_ITEM_VIEW_TYPE = 1;
-	private BaseViewHolder holder;
 	private MoreHolder moreHolder;
 	public List<T> mDatas;
 	/**
@@ -57,13 +56,11 @@
 	public int getCount() {
 		// An empty or null list gives zero rows, so no footer appears; ten items with hasMore()
 		// give eleven rows, with the footer at position 10.
-		if (mDatas != null && mDatas.size() > 0) {
-			if (hasMore()) {
-				return mDatas.size() + 1;
-			}
-			return mDatas.size();
-		}
-		return 0;
+		int size = getDataSize();
+		if (size > 0 && hasMore()) {
+			return size + 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -78,12 +75,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (hasMore()) {
-			//最后一条是加载更多的条目，返回1，否则返回普通条目的类型
-			return (position == getCount() - 1) ? MORE_ITEM_VIEW_TYPE : getInnerItemViewType(position);
-		} else {
-			return getInnerItemViewType(position);
-		}
+		//最后一条是加载更多的条目，返回1，否则返回普通条目的类型
+		return isMoreItem(position) ? MORE_ITEM_VIEW_TYPE : getInnerItemViewType(position);
 	}
 	
 	// 默认只有一种普通条目类型
@@ -101,18 +94,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		 boolean isMore = getItemViewType(position) == MORE_ITEM_VIEW_TYPE;
+		 BaseViewHolder holder;
 		 //复用某一个类型的item的进行优化、或者复用自己写的进行优化
 		 if (convertView != null) {
 			 // Recycled views carry their holder under R.id.id_holder, set by the BaseViewHolder
 			 // constructor.
 			 holder = (BaseViewHolder) convertView.getTag(R.id.id_holder);
-		 } else if (MORE_ITEM_VIEW_TYPE == getItemViewType(position)) {
+		 } else if (isMore) {
 			 holder = getMoreHolder(parent);
 		 } else {
 			 holder = getHolder(parent);
 		 }
 
-		 if(getItemViewType(position) != MORE_ITEM_VIEW_TYPE){
+		 if(!isMore){
 			 holder.setData(mDatas.get(position));
 			 // setData refreshes the view before this line runs, so refreshView still sees the
 			 // previous position.
@@ -135,6 +130,13 @@
 		return true;
 	}
 	
+	/**
+	 * True when position is the trailing load-more row, which exists only while hasMore() is true.
+	 */
+	private boolean isMoreItem(int position) {
+		return hasMore() && position == getCount() - 1;
+	}
+	
 	//加载更多逻辑
 	public void loadMore() {
 		if (!isLoading) {//正在加载时不重复加载
@@ -147,22 +149,33 @@
 
 	@Override
 	public void onCancel() {
-		// getMoreHolder(null) returns the cached footer, or builds one with a null parent if none
-		// was drawn yet.
-		getMoreHolder(null).setData(MoreHolder.STATE_MORE_ERROR);
+		finishLoading(MoreHolder.STATE_MORE_ERROR);
+	}
+
+	@Override
+	public void onError(String errMsg) {
+		finishLoading(MoreHolder.STATE_MORE_ERROR);
+	}
+
+	@Override
+	public void onEmpty() {
+		finishLoading(MoreHolder.STATE_MORE_NONE);
+	}
+	
+	/**
+	 * Switches the footer to the given state. getMoreHolder(null) returns the cached footer, or
+	 * builds one with a null parent if none was drawn yet.
+	 */
+	private void setMoreState(int state) {
+		getMoreHolder(null).setData(state);
+	}
+	
+	/**
+	 * Ends the current load-more request, showing the given footer state first.
+	 */
+	private void finishLoading(int state) {
+		setMoreState(state);
 		isLoading = false;
-	}
-
-	@Override
-	public void onError(String errMsg) {
-		getMoreHolder(null).setData(MoreHolder.STATE_MORE_ERROR);
-		isLoading = false;		
-	}
-
-	@Override
-	public void onEmpty() {
-		getMoreHolder(null).setData(MoreHolder.STATE_MORE_NONE);
-		isLoading = false;		
 	}
 
 	@Override
@@ -183,7 +196,7 @@
 			}
 			notifyDataSetChanged();
 		} else {
-			getMoreHolder(null).setData(MoreHolder.STATE_MORE_NONE);
+			setMoreState(MoreHolder.STATE_MORE_NONE);
 		}
 	}
 }
